The playback tests repeat the same plumbing by hand in several places. The scan that finds a drama's index in Home's grid is written out twice inside the Home-opening helper. The poll that waits for main to start another activity appears both there and in the continue-watching test. The long chain that reads a marker's visibility from one picker row appears five times across three tests. Each copy has to be kept in step by hand, and the chains bury what the assertions mean. The tests should share one version of each, with every check, wait and outcome unchanged.

The file drives the player screens through a small set of shared helpers, but three pieces of logic still appear in full at each use. The first is in openFromHome. It loops over adapter.getData(), casts each item to CollectionEntity, compares getId() with vId and writes the matching index into pos[0]. The same loop runs inside the Await.until poll and again after the 500 ms idle as a rescan. The second is the wait for a started activity: a one-element Intent array, then an Await.until that stores shadowOf(main).getNextStartedActivity() and loops until it is non-null. That appears at the end of openFromHome and again before the continue-watching player is built. The third is the expression findViewHolderForAdapterPosition(n).itemView.findViewById(id).getVisibility(). It is used once for aciv_playing on the second picker tab, twice for aciv_playing on the first tab, and twice for aciv_suo in the drama test.

None of these copies is wrong today, but they can drift. If the item type in the grid changes, or the way an id is compared changes, both scans have to change together. The intent poll is the part of these tests most sensitive to timing, and it is the part I least want two copies of. In the visibility asserts, the long chains hide what each check is about, which is one marker on one row.

I will add three small private static helpers next to openFromHome. The first returns the data index of a vId in a BaseQuickAdapter, or -1. The second takes an Activity and polls until it has started another one, then returns that intent. The third returns the visibility of a view with a given id in the bound row at a given position. I considered folding the marker check into pickerTab. That helper returns the grid, though, and the tests click rows on it as well as reading markers, so a separate accessor keeps pickerTab unchanged. I also considered letting the intent helper replace the immediate getNextStartedActivity reads in the report, recharge and history steps. Those reads happen right after a synchronous click and are meant to be immediate, and turning them into polls would change what those tests demand, so I leave them alone.

The index scan needs the most care because its behaviour has to stay exactly the same. Inside the poll, the old loop only ever writes pos[0] when it finds a match, and pos[0] starts at -1. Assigning the helper's result on every poll is therefore equivalent: pos[0] stays -1 until the drama appears, and the poll ends on the first pass that finds it. The rescan differs. If the drama has vanished after the idle, the old loop writes nothing and pos[0] keeps the index found during the wait. If I assigned the helper's -1 directly, the adapter position would become the header count minus one, and an earlier row would be clicked. So the rescan only overwrites pos[0] when the helper finds something, and I will extend the rescan comment to say so. When several rows match, the old loop keeps the last match, because it never breaks early. The helper keeps the last match as well.

Take an example. Data holds 1008 at index 3 under one header. The old and new poll both set pos[0] to 3, and the rescan finds 3 again, so at is 3 + 1 = 4 and row 4 is clicked. Now suppose a page that lands during the idle drops the drama from the data. The old rescan leaves pos[0] at 3. The new one gets -1, skips the assignment, and also leaves 3. In both versions the click goes to row 4, and the vId assertion then decides the outcome.

The intent helper moves the existing comment about the one-element array into itself and loops on shadowOf(activity) rather than on main, so any activity can use it. In openFromHome it is called with main, and the returned intent is checked against vId and returned exactly as before. In the continue-watching test it replaces the local array. The comment above that step still holds, because the intent is still polled rather than read at once.

The marker helper does what each chain did. It looks up the holder at the position, finds the view by id and returns getVisibility(). Like the chains, it lets a null holder throw. pickerTab only waits for holder 0 to be bound, and the rows checked at positions 1, 2, 4 and 5 are found today in the same unguarded way, so I keep that behaviour rather than adding a wait that would change what the tests tolerate. Each assert still compares against the same constant. Row 1 of tab 0 must still be View.VISIBLE for aciv_playing and row 0 View.GONE. Row 4 of the drama picker must be GONE for aciv_suo and row 5 VISIBLE.

Nothing outside the test class calls these helpers, and the new ones are private. The assertions and waits are the same in number and in order, and the test methods themselves keep their names. The new helpers are needed only in these places. The only reshaping of test bodies is at the five marker asserts and the continue-watching poll.

After this, every test should pass exactly as before. What the suite pins down is unchanged. Home's click must start an intent for the right vId, the continue button must resume at page 1, and the picker must mark the playing row and lock the first episode after freeSet. That is why the index helper has to keep the fallback and the last-match rule: without them, a rare reload during the idle would click a different row than it does now.

@@ -145,7 +145,7 @@
         // The picker is reopened so fresh holders are read; the tapped row now shows the playing
         // marker.
         tab2 = pickerTab(player, player.selectVideoDialog, 1);
-        assertEquals(View.VISIBLE, tab2.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.aciv_playing).getVisibility());
+        assertEquals(View.VISIBLE, marker(tab2, 2, R.id.aciv_playing));
         // the episode list answered again while the picker is open: still one tab per 30 episodes
         Object list = player.mViewModel.videoLiveData.getValue();
         // The earlier value was kept by reference, so the identity check below sees a new answer
@@ -241,8 +241,8 @@
         playing(player.mBinding.vpPlayerVideo, 1);
         // Tab 0 marks row 1, the playing episode 2, and leaves row 0 unmarked.
         RecyclerView tab1 = pickerTab(player, player.selectVideoDialog, 0); // the picker marks the playing episode
-        assertEquals(View.VISIBLE, tab1.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.aciv_playing).getVisibility());
-        assertEquals(View.GONE, tab1.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.aciv_playing).getVisibility());
+        assertEquals(View.VISIBLE, marker(tab1, 1, R.id.aciv_playing));
+        assertEquals(View.GONE, marker(tab1, 0, R.id.aciv_playing));
         // Going back returns to main, where Home's last-watched card picks up the recorded
         // episode.
         player.mBinding.ivReturn.performClick();
@@ -260,10 +260,7 @@
         // Continue starts the player only after a request answers, so the started intent is polled
         // rather than read at once.
         main.findViewById(R.id.tvContinue).performClick();
-        // A one-element array lets the lambda store the intent it polls.
-        Intent[] next = {null};
-        Await.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        PlayerVideo2Activity again = open(PlayerVideo2Activity.class, next[0]);
+        PlayerVideo2Activity again = open(PlayerVideo2Activity.class, startedBy(main));
         // Page 1 plays in the new player, so it resumes at episode 2 rather than 1.
         assertTrue(playing(again.mBinding.vpPlayerVideo, 1).getUrl().endsWith("media/1008/2.mp4"));
     }
@@ -350,8 +347,8 @@
         assertEquals(20, tab.getAdapter().getItemCount());
         // With freeSet 5, positions 0 to 4 are free and position 5, episode 6, shows the lock
         // icon.
-        assertEquals(View.GONE, tab.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.aciv_suo).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.aciv_suo).getVisibility());
+        assertEquals(View.GONE, marker(tab, 4, R.id.aciv_suo));
+        assertEquals(View.VISIBLE, marker(tab, 5, R.id.aciv_suo));
         // Position 7 is episode 8; picking it is saved as progress, which Home's card then shows.
         tab.findViewHolderForAdapterPosition(7).itemView.performClick();
         TextView lastNum = main.findViewById(R.id.tvLastNum);
@@ -378,17 +375,15 @@
         // Each poll scans the loaded data and, when the drama is absent, scrolls to the last row
         // so load more fetches the next page.
         Await.until(() -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (vId.equals(((CollectionEntity) adapter.getData().get(i)).getId())) pos[0] = i;
-            }
+            pos[0] = indexIn(adapter, vId);
             if (pos[0] < 0) like.scrollToPosition(adapter.getItemCount() - 1);
             return pos[0] >= 0;
         });
         Await.idle(500); // a page still loading may replace the list
-        // Rescans because a page that landed during the idle may have moved the drama.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (vId.equals(((CollectionEntity) adapter.getData().get(i)).getId())) pos[0] = i;
-        }
+        // Rescans because a page that landed during the idle may have moved the drama; if it is
+        // no longer found, the index from the wait is kept.
+        int moved = indexIn(adapter, vId);
+        if (moved >= 0) pos[0] = moved;
         // Data index plus header count gives the adapter position; for example, data index 0 under
         // one header is row 1.
         int at = pos[0] + adapter.getHeaderLayoutCount();
@@ -396,11 +391,33 @@
         // Rows bind only after layout, so the holder is polled.
         Await.until(() -> like.findViewHolderForAdapterPosition(at) != null);
         like.findViewHolderForAdapterPosition(at).itemView.performClick();
+        Intent next = startedBy(main);
+        // Confirms the click opened this drama and not a neighbour.
+        assertEquals(vId, next.getStringExtra("vId"));
+        return next;
+    }
+
+    /** Data index of the drama with this id in the adapter's loaded data, or -1 when absent. */
+    private static int indexIn(BaseQuickAdapter<?, ?> adapter, String vId) {
+        // The scan does not stop early, so the last match wins.
+        int at = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (vId.equals(((CollectionEntity) adapter.getData().get(i)).getId())) at = i;
+        }
+        return at;
+    }
+
+    /** Polls until the activity has started another one, and returns that intent. */
+    private static Intent startedBy(Activity activity) {
+        // A one-element array lets the lambda store the intent it polls.
         Intent[] next = {null};
-        Await.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        // Confirms the click opened this drama and not a neighbour.
-        assertEquals(vId, next[0].getStringExtra("vId"));
+        Await.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Visibility of the view with this id in the bound row at this adapter position. */
+    private static int marker(RecyclerView grid, int position, int id) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
     }
 
     private static <A extends Activity> A open(Class<A> cls, Intent intent) {
